When the adapter is given a plain list of services, it shows every one of them and only then the "more" cell. A compact block on a larger screen therefore grows with the list, and "more" ends up after everything has already been shown. Let a screen choose, before handing over its list, the greatest number of services to show ahead of "more". Without such a choice, or with zero or a negative number, everything is shown as today. Lists grouped into titled sections are never shortened, and the caller's own list must stay intact.

In plain list mode the adapter hands whatever it receives straight to super.setList and sets showMore whenever the list has at least one entry. The "more" cell is thus always the last one, however many services come before it. For three services that is fine: the count is 4 and position 3 is "more". For ten services the count is 11 and "more" sits at position 10, after everything has been laid out, so it leads to nothing the user has not already seen.

This matters because the class serves two kinds of screen. POAServiceView embeds it and calls setList with an item's services, while POAServiceActivity calls setData with the lists of a result. An embedded block probably wants a fixed, small footprint, and the full page wants everything. Today the only way to get the small block is for each caller to trim the list itself, although the adapter is what places "more" behind it.

I want the limit to be an option on the adapter that defaults to off. An int field left at zero does that without touching the constructor, so both existing callers keep their present behaviour. Treating zero and negative values as "no limit" also spares me a separate flag, and it rules out the odd state of a "more" cell with no services ahead of it.

The place to apply it is where the list goes to the base class, not where positions are counted or bound. The class relies on its row list and showMore agreeing with each other, and "more" is defined as the position just past the end of that list. If I pass on a list that is already short, that definition holds by itself. Clamping the count instead would leave hidden services in the row list, and every position check would have to learn about the limit. POAServiceAdapter also overrides getItemCount, so a clamp placed there might not even take effect in that subclass.

Shortening needs a copy. A bare subList is a view backed by the caller's list, and adding to or removing from that list later would break the view; removing entries from the caller's list in place would lose its services. So I copy the first entries into a new ArrayList, and only when the list is really longer than the limit. In every other case, null and empty lists included, the same object goes to super.setList as now. showMore is still computed from the incoming data, which gives the same answer either way, since a positive limit never empties a non-empty list.

With a limit of 7 and ten services, the row list holds 7 entries, the count is 8 and position 7 is "more", where the present code gives 11 and 10. With a limit of 7 and exactly seven services nothing is cut, and "more" still follows them. I keep it in that case because a plain, non-empty list always ends with that cell today, and making it depend on whether something was hidden would be a different feature.

Section mode stays out of this. setData builds its own rows and calls super.setList directly, so the limit is bypassed there, which is right: cutting a flattened list could drop whole titles. A plain list arriving through setData does go through setList and is limited like any other. The comment explaining why the direct call skips setList should mention the limit too, since that is now one more thing it avoids.

The limit takes effect with the next list, not on rows already shown. After shortening, the adapter holds only the shorter copy, so raising the limit later could not bring the rest back; the method's comment has to say so. Tests should pin down ten services with limits of 7, 0 and -1, a list exactly as long as the limit, null and empty lists, a sectioned list with a limit set, and that the caller's list still has ten entries afterwards. Whether the base class has other ways to append rows still has to be checked, as those would not pass through this limit.

@@ -38,6 +38,8 @@
  * shows the services and, after them, a "more" cell; given sections (setData with entities that
  * hold services) it shows each section's title followed by its services. The item list mixes
  * both kinds of rows, so the class keeps the raw item type; getItem answers services only.
+ * A compact screen can bound the plain list with setMaxServices, so that the "more" cell follows
+ * the first few services; sections are always shown whole.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PoaServiceAdapter extends RefreshItemListener {
@@ -51,6 +53,8 @@
     private final Map<Object, Boolean> sectionRows = new IdentityHashMap<>();
     // Adds one cell after the list. It is false in section mode and for a null or empty list.
     private boolean showMore;
+    // The most services a plain list shows ahead of the "more" cell. Zero or less means no limit.
+    private int maxServices;
 
     public PoaServiceAdapter(Context context) {
         super(context);
@@ -60,9 +64,31 @@
     @Override
     public void setList(List data) {
         sectionRows.clear();
-        // For three services the count becomes 4, and position 3 is the "more" cell.
+        // For three services the count becomes 4, and position 3 is the "more" cell. For ten
+        // services and a limit of 7 the count becomes 8, and position 7 is the "more" cell.
         showMore = data != null && !data.isEmpty();
-        super.setList(data);
+        super.setList(limitServices(data));
+    }
+
+    /**
+     * Sets how many services a plain list shows at most ahead of the "more" cell. Zero or less
+     * shows all of them, which is the default. Sections are never shortened.
+     *
+     * The limit applies to the next list that is set, not to the rows already shown, because the
+     * services cut from those are no longer held here. Call it before setList or setData.
+     */
+    public void setMaxServices(int maxServices) {
+        this.maxServices = maxServices;
+    }
+
+    /** The list itself when it fits the limit, otherwise a copy of its first services. */
+    private List limitServices(List data) {
+        if (data == null || maxServices <= 0 || data.size() <= maxServices) {
+            return data;
+        }
+        // A copy rather than the subList view, which would break once the caller adds to or
+        // removes from its own list. That list keeps all its services.
+        return new ArrayList(data.subList(0, maxServices));
     }
 
     /** Sections (titles with their services) or a plain service list. */
@@ -89,8 +115,8 @@
                 rows.addAll(section.getService());
             }
         }
-        // super.setList is called directly, so this class's setList, which would clear sectionRows
-        // and recompute showMore, does not run.
+        // super.setList is called directly, so this class's setList, which would clear sectionRows,
+        // recompute showMore and cut the rows to maxServices, does not run.
         showMore = false;
         super.setList(rows);
     }
